In tenant search, further results load only when the user scrolls down. If the first page is too short to fill the screen, as on a tall device, there is nothing to scroll, so the remaining matches can never be reached. Further pages should load without a scroll until the list fills the screen or no more results come. Loading by scrolling should work as it does now.

The only thing that raises pageNumber today is the scroll listener, and its condition starts with dy > 0. That needs a real downward movement. When the rows of page one all fit on the screen, the RecyclerView has nowhere to go, so dy never becomes positive and the request for page two is never made. The user sees a short list that looks complete, even though the server may have more matches.

Take a screen that holds 12 rows and a first page of 10 tenants with more to come. Under the present condition last is 9 and getItemCount() - 1 is also 9, so the position test would pass, but dy > 0 does not, and the list stays at 10. With the new behaviour the list is checked after those rows are laid out. It cannot scroll down, so page 2 is requested. If that brings another 10, the list has 20 rows, it can scroll, and the automatic loading stops. From there the listener takes over. If page one brings 30 rows on the same screen, the check finds room to scroll and asks for nothing.

The tempting shortcut is to relax the listener to dy >= 0, because RecyclerView also reports a zero scroll after some layouts. It does so only when the range of visible positions changes, so two searches that each give 4 rows could leave the second one stuck. I prefer an explicit check from onTenants, once the rows are in the adapter. It has to be posted to the list, since canScrollVertically(1) answers from the last layout and the new rows are not laid out yet at that moment. The last-page, already-loading and network conditions move into one shared method, so both triggers obey the same rules and the offline case still leaves the page alone.

The main danger is an endless chain of requests. The check therefore runs only after a response that brought at least one tenant, so an empty or null page ends the chain even if the last-page flag is not set. The posted code also looks at the item count again, because the list may be cleared between posting and running, and an empty list must not ask for page two. A failed automatic load lowers the page like a failed scroll load, but it is not retried by itself. That avoids hammering a failing server. A new search started while a page is in flight probably has the same ordering risk it has with scroll loads, and I leave that alone.

Two comments speak only of scroll loads and need to cover the new trigger. A test should pin down that a short first page leads to exactly one request for page 2, that a filled screen leads to none, and that an empty page, the last page or a missing network stops the loading. It should also confirm that scrolling down to the last row still requests the next page once.

@@ -1,8 +1,9 @@
 /*
  * Searches tenants by the typed text and pages the results into a RecyclerView as the user
  * scrolls. Filters are read once from the launching intent before any search. startSearch restarts
- * at page one, and the scroll listener raises the page. onTenants replaces the rows for page one
- * and appends them for later pages, and the error observer rolls a failed scroll page back. Row
+ * at page one. The scroll listener raises the page, and so does a result that leaves the screen
+ * unfilled. onTenants replaces the rows for page one and appends them for later pages, and the
+ * error observer rolls a failed later page back. Row
  * actions match the tenant list: call, email, log, block dialog and reminder. showMessage re-runs
  * the current search.
  */
@@ -93,7 +94,7 @@
         setupSearchInput();
         binding.emptyImage.setOnClickListener(v -> finish());
         viewModel.getTenantsCall().getResult().observe(this, this::onTenants);
-        // Only a failed scroll load past page one lowers the page, so the next scroll asks for the
+        // Only a failed follow-up load past page one lowers the page, so the next load asks for the
         // same page again.
         viewModel.getTenantsCall().getError().observe(this, throwable -> {
             viewModel.setLoading(false);
@@ -146,12 +147,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int last = layoutManager.findLastVisibleItemPosition();
-                if (dy > 0 && !isLastPage && !isLoadingMore && last >= adapter.getItemCount() - 1
-                        && AppUtils.getInstance().isNetworkAvailable()) {
-                    isLoadingMore = true;
-                    pageNumber++;
-                    viewModel.search(pageNumber);
+                if (dy > 0 && last >= adapter.getItemCount() - 1 && canLoadNextPage()) {
+                    loadNextPage();
                 }
+            }
+        });
+    }
+
+    private boolean canLoadNextPage() {
+        return !isLastPage && !isLoadingMore && AppUtils.getInstance().isNetworkAvailable();
+    }
+
+    private void loadNextPage() {
+        isLoadingMore = true;
+        pageNumber++;
+        viewModel.search(pageNumber);
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so the scroll listener would never ask
+     * for its next page. The check is posted because the new rows must be laid out first.
+     */
+    private void loadNextPageIfScreenNotFilled() {
+        binding.resultsList.post(() -> {
+            // The rows may have been cleared in the meantime.
+            if (adapter.getItemCount() > 0 && !binding.resultsList.canScrollVertically(1) && canLoadNextPage()) {
+                loadNextPage();
             }
         });
     }
@@ -216,6 +237,10 @@
                 adapter.replaceTenants(tenants != null ? tenants : new ArrayList<>());
             } else if (tenants != null) {
                 adapter.addTenants(tenants);
+            }
+            // A page without rows ends the automatic loading.
+            if (tenants != null && !tenants.isEmpty()) {
+                loadNextPageIfScreenNotFilled();
             }
         } else if (response != null && response.getMessage() != null && pageNumber == 1) {
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response.getMessage(), true);
